Batch deletes cannot carry unique-check strings. Only the single-book form sends the checks it is given. Every item in a batch goes out with an empty "uniquecheks" array, so a caller removing several books that have check strings must send one request per book.

The batch form should accept check strings per book through a public `addUniqueChecks` method. Each item should carry the strings registered for its id, and an empty array when none were registered. Existing callers of both constructors, the single form and the request format must behave exactly as they do now.

The class has two constructors, and they fill different fields. The single form keeps one `bookId` together with its `uniqueChecks` list. The batch form keeps a list of `bookIds` and sets `uniqueChecks` to null, as its own doc comment says. The JSON for one item comes from `buildItemJson(id)`, which always reads `this.uniqueChecks` through `buildUniqueChecksJson()`. So in the batch form every item gets `"uniquecheks":[]`. There is no way to say which strings belong to which book.

The server format already allows per-item check arrays, because each element of `delItems` has its own `uniquecheks` field. The weakness is only in how the task collects its input. The JSON shape stays exactly the same; only the contents of those arrays change for batch items that have strings registered. Nothing a server depends on moves.

The obvious first idea is a third constructor that takes the checks next to the ids, for example a parallel list of lists or a map from id to list. Both shapes are risky here. A six-argument constructor whose second parameter is an `ArrayList` sits beside the single constructor, whose second parameter is a `String`. A five-argument constructor taking a map sits beside the batch constructor, whose second parameter is an `ArrayList<String>`. Any existing caller that passes a literal `null` in that position would stop compiling because the call becomes ambiguous.

So I keep the constructors as they are and add a public method, `addUniqueChecks(String id, ArrayList<String> checks)`. It registers strings for one book of the batch. The storage is a private `HashMap<String, ArrayList<String>>`, created where the field is declared. That way it exists whichever constructor ran, and neither constructor body needs to change. A new import of `java.util.HashMap` goes next to the existing `ArrayList` import.

The method's behaviour needs settling before I write it. I copy the incoming strings into a list the task owns, so a caller who reuses or clears its own list after the call does not change the request. Repeated calls for the same id append to what is already registered. That lets a caller build up checks as it discovers them. While appending, I skip null strings and strings already registered for that id. A null would otherwise be written as `"null"` inside quotes, and repeating the same check string in one item carries no meaning. I ignore a null list and an id for which `TextHelper.isEmpty` is true. That is the same emptiness test `execute` already applies to `bookId`, so an empty id can never match a real item.

The builders need their source of check strings passed in rather than read from a field. `buildUniqueChecksJson` therefore takes the list it should render. Its existing rule stays: null or empty gives `[]`, and otherwise the strings are quoted and separated by commas. `buildItemJson` takes the id and that list. `buildSingleBody` passes `this.uniqueChecks`, so the single form produces exactly the text it produces today. The loop in `buildBatchBody` reads each id once, looks it up in the map, and passes the result. An id with nothing registered gets null back from the map, and that renders as `[]`, the same as today.

A worked example shows the difference. Take the batch constructor with type 2, `bookIds` ["b1","b2"], user "u" and rgt "r". Suppose `addUniqueChecks("b1", ["x"])` has been called. The present lines build `{"usr":"u","rgt":"r","delItems":[{"type":2,"bookid":"b1","uniquecheks":[]},{"type":2,"bookid":"b2","uniquecheks":[]}]}`, and the "x" is simply lost. The new lines build `{"usr":"u","rgt":"r","delItems":[{"type":2,"bookid":"b1","uniquecheks":["x"]},{"type":2,"bookid":"b2","uniquecheks":[]}]}`.

A second example covers merging. Calling `addUniqueChecks("b1", ["x","y"])` and then `addUniqueChecks("b1", ["y","z"])` registers ["x","y","z"] for b1. The item renders as `"uniquecheks":["x","y","z"]`, in first-seen order. Without any registration, the same batch produces byte-for-byte the body it produces now. That is the compatibility guarantee existing callers need.

Several edge cases need deciding. If `bookIds` contains the same id twice, both items look up the same entry and carry the same strings. That matches how the list is walked today, where duplicates already produce two items. If strings are registered for an id that is not in `bookIds`, they are never read. The body is driven by `bookIds` alone, so stray entries cannot add items or change the count that decides between single and batch form in `execute`. The single form never reads the map. I state that in the method's comment, because a caller might otherwise expect registration to affect a single-book request. In the single form, `uniqueChecks` remains the one source.

I considered letting the single form consult the map as well, for instance falling back to the map when `uniqueChecks` is null. That would give one request two places where its checks could come from. It would also change nothing the task asks for, so I leave the single path untouched.

The batch constructor's doc comment says every item carries an empty array. That is no longer true, so I rewrite it to explain where the per-item strings come from and when an empty array still appears. The example in `buildItemJson`'s comment stays valid, but the function now takes the checks as a parameter, and the wording should say so. The comment in `execute` about the two forms stays correct, because form selection still depends only on `bookId` and `bookIds`. The same goes for the response handling and the listener, which this feature does not touch.

The strings are inserted into the JSON exactly as the existing code inserts the single form's strings, with plain quoting and no other processing. I keep that unchanged, so the batch and single forms write check strings in the same way.

A test should pin down several things. A batch without registrations must produce the current body exactly. A batch with registrations for some ids must produce the right array on each matching item and `[]` on the rest. Repeated registration must merge in order and drop duplicates and nulls. Mutating the caller's list after registration must not change the body. Registrations for ids outside `bookIds` must not appear anywhere. A single-form task must produce the same body whether or not anything was registered on it. Since the builders are private, the test can observe the body through the logged "Delete:" line or through a fake `httpChannel` that decompresses the payload it receives.

@@ -11,6 +11,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -19,10 +20,13 @@
    public int type;
    public ArrayList<String> uniqueChecks;
    public ArrayList<String> bookIds;
-
-   /**
-    * Batch form: bookId is set to "" and uniqueChecks to null, so every item carries an empty
-    * "uniquecheks" array.
+   // Unique-check strings per book id for the batch form, filled through addUniqueChecks.
+   private HashMap<String, ArrayList<String>> batchUniqueChecks = new HashMap<String, ArrayList<String>>();
+
+   /**
+    * Batch form: bookId is set to "" and uniqueChecks to null. Each item carries the unique-check
+    * strings registered for its id through addUniqueChecks, or an empty "uniquecheks" array when
+    * nothing was registered for it.
     */
    public DeleteTask(int type, ArrayList<String> bookIds, String url, String userName, String rgt) {
       super(null, url, userName, rgt);
@@ -44,6 +48,33 @@
    }
 
    /**
+    * Registers unique-check strings for one book of the batch form. Calls for the same id append
+    * to what is already registered, in call order, skipping null strings and strings already
+    * registered for that id. The strings are copied, so later changes to the given list do not
+    * reach the request. Empty ids and null lists are ignored, and so are ids that are not in
+    * bookIds when the body is built. The single form keeps using uniqueChecks and does not read
+    * these entries.
+    */
+   public void addUniqueChecks(String id, ArrayList<String> checks) {
+      if (TextHelper.isEmpty(id) || checks == null) {
+         return;
+      }
+
+      ArrayList<String> registered = this.batchUniqueChecks.get(id);
+      if (registered == null) {
+         registered = new ArrayList<String>();
+         this.batchUniqueChecks.put(id, registered);
+      }
+
+      for(int index = 0; index < checks.size(); ++index) {
+         String check = checks.get(index);
+         if (check != null && !registered.contains(check)) {
+            registered.add(check);
+         }
+      }
+   }
+
+   /**
     * Static entry the anonymous listener uses to reach the private parseResponse.
     */
    public static void handleResponse(DeleteTask task, byte[] data) {
@@ -60,7 +91,8 @@
       }
 
       for(int index = 0; index < count; ++index) {
-         builder.append(this.buildItemJson(this.bookIds.get(index)));
+         String id = this.bookIds.get(index);
+         builder.append(this.buildItemJson(id, this.batchUniqueChecks.get(id)));
          if (index < count - 1) {
             builder.append(',');
          }
@@ -70,42 +102,42 @@
    }
 
    /**
-    * Example: type 1, id "b9" and checks ["x","y"] give
-    * {"type":1,"bookid":"b9","uniquecheks":["x","y"]}.
-    */
-   private String buildItemJson(String id) {
+    * Builds one item from the given id and its check strings. Example: type 1, id "b9" and
+    * checks ["x","y"] give {"type":1,"bookid":"b9","uniquecheks":["x","y"]}.
+    */
+   private String buildItemJson(String id, ArrayList<String> checks) {
       StringBuilder builder = new StringBuilder();
       builder.append("{\"type\":");
       builder.append(this.type);
       builder.append(",\"bookid\":\"");
       builder.append(id);
       builder.append("\",\"uniquecheks\":");
-      builder.append(this.buildUniqueChecksJson());
+      builder.append(this.buildUniqueChecksJson(checks));
       builder.append("}");
       return builder.toString();
    }
 
    private String buildSingleBody(String id) {
-      return this.wrapBody(this.buildItemJson(id));
-   }
-
-   /**
-    * Builds a JSON string array such as ["x","y"]; null or empty gives [].
-    */
-   private String buildUniqueChecksJson() {
+      return this.wrapBody(this.buildItemJson(id, this.uniqueChecks));
+   }
+
+   /**
+    * Builds a JSON string array such as ["x","y"] from the given checks; null or empty gives [].
+    */
+   private String buildUniqueChecksJson(ArrayList<String> checks) {
       StringBuilder builder = new StringBuilder();
       int count;
-      if (this.uniqueChecks == null) {
+      if (checks == null) {
          count = 0;
       } else {
-         count = this.uniqueChecks.size();
+         count = checks.size();
       }
 
       builder.append('[');
 
       for(int index = 0; index < count; ++index) {
          builder.append("\"");
-         builder.append(this.uniqueChecks.get(index));
+         builder.append(checks.get(index));
          builder.append("\"");
          if (index < count - 1) {
             builder.append(',');
